When binding fails, the errors say too little. A missing child reports only its id. A root that is not a NestedScrollView fails with a bare ClassCastException. Both errors should name the layout and the actual root class, so a mismatch can be traced from the crash alone.

Right now bind looks for the four children in order. When one is missing it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. The message does not say which layout was expected or what kind of view was actually handed in. That gap matters most when bind is called on a view inflated from another layout, or on a reused or included view. If all four children are found, the root is cast to NestedScrollView with no check. A wrong root then fails with the runtime's generic ClassCastException, which points at this line but says nothing about layout_wx_notice.

I want both failures to carry the same context: the layout's resource name, from getResourceName on R.layout.layout_wx_notice, and the class of the view that was passed in. For the missing-id path I append " in <layout> under root <class>" to the existing text. I keep the NullPointerException type and the existing prefix, so anything matching on the start of the message or on the exception type still works. For the cast I check with instanceof first and throw a ClassCastException with a message. The exception type stays the same as today and only the text gets better. I prefer that to catching the cast failure afterwards, because a check before the cast keeps the happy path identical. I also update the comment above the cast so it describes the new check.

Edge cases: getResourceName on the layout id cannot miss, since the id comes from the same R class this file already uses. The order of checks does not change, so with two missing ids only the first is still reported. The activity uses inflate only, which always produces the right root, so nothing changes for it. A test should bind a FrameLayout with no children and check that the message starts with the old prefix and contains the layout name and the FrameLayout class name. A second test should bind a plain LinearLayout that holds all four ids and expect a ClassCastException that names the layout.

Example: binding a bare LinearLayout today gives "Missing required view with ID: com.dalvovex.ald:id/ll_wx_notice_goback", probably with that package prefix. Afterwards the message continues with " in com.dalvovex.ald:layout/layout_wx_notice under root android.widget.LinearLayout".

@@ -104,11 +104,22 @@
         break missingId;
       }
 
-      // The root is cast to NestedScrollView only here, after all four children were found.
+      // The root is cast to NestedScrollView only here, after all four children were found. A root
+      // of another type is reported with the layout name and its class instead of a bare cast
+      // failure.
+      if (!(rootView instanceof NestedScrollView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_wx_notice);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a NestedScrollView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutWxNoticeBinding((NestedScrollView) rootView, llWxNoticeGoback, viewUnbinding,
           wxNoticeBottomImg, wxNoticeTopGoback);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.layout_wx_notice);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
